Several start-up tests check only one side of the behaviour they name. Declining the disclaimer is checked to close the app, but not to leave config.dat unwritten so the next launch asks again. The settings test checks only the video field, the emptied music entry and a typed video name, never the mirror cases, and never that a later start's settings screen shows the folders it read. The refresh test passes even if the periodic refresh never ran at all. Each of these should be pinned down from both sides.

The tests in this class mostly assert one half of a contract. `declineCloses` presses the negative button and checks `app.isFinishing()`, and nothing more. The first test already tells me what makes the disclaimer appear: the second launch shows no new dialog because config.dat exists. So the interesting fact about declining is the opposite one: no config.dat is written and a fresh launch shows the disclaimer again. Today a decline that still wrote config.dat would pass, and the user would never be asked again.

The settings test opens the folders screen, checks that `editVideo` shows "Video/", types "Films" into the video field, empties the music field and saves. The saved text is "Films/\nMusic/\n". That covers a typed video name and an emptied music entry. It never looks at what `editMusic` shows on opening, it never empties the video entry, and it never types a music name. A screen that mixed up the two fields, or that only added the trailing slash to the video entry, could slip through. So I want the opening check for "Music/" and a second save going the other way round: video emptied, music set to "Tunes", which by the same rules as the first save comes out as "Video/\nTunes/\n" with a Tunes/ folder created.

The second half of that test writes "Clips/\nSongs/\n" to config.dat and calls `start()`, then checks the two static folder fields and that Songs/ is a directory. Its own comment says `start()` reads both lines and creates the folders, yet only the music folder is checked on disk. Adding the Clips/ check costs one line and matches the comment. It also discards the activity `start()` returns; keeping it lets me open the settings screen from the restarted app and check that the fields show "Clips/" and "Songs/". That closes the loop the test's name promises: settings save folders that the next start reads, and the screen reflects what was read. The settings screen probably fills its fields from the same static folders that `start()` sets, since on a fresh setup it shows "Video/"; that is the assumption the new check rests on.

The refresh test is the weakest. It presses back, checks the HtmlAd log line and finishing, destroys the controller, idles the main looper, attaches a `DataSetObserver` to the downloads adapter, sleeps 2100 ms and asserts zero `onChanged` calls. If the refresh were never started at all, or started on a different adapter, the count would still be zero and the test would pass. A negative check only means something next to a positive one, so before back is pressed I count refreshes over the same 2100 ms window and require at least one.

Opening the settings screen now happens three times, and counting refreshes twice. Rather than copy the click-menu-then-build-activity pair and the anonymous observer each time, I add two small helpers next to `app()`: one clicks `IDM_SETTINGS` and builds the `folders` activity from the next started intent, the other registers the observer and returns its one-element counter. They use only calls the file already makes in the same way, so they add no imports and no new dependencies. Nothing outside this class uses these tests, so adding helpers to the test class is safe.

For the refresh counter I considered attaching a single observer before back and resetting its count after destroy. That would work, but the existing comment says the looper is idled before the observer is attached, so messages queued by destroy are not counted. Registering a second, fresh counter after that idle keeps exactly that meaning; the first observer stays registered but its count is no longer read. That is simpler to reason about than zeroing a shared array at the right moment.

Example values make the change concrete. In the refresh test today, an app whose refresh never runs gives `refreshes[0]` equal to 0 after destroy and the test passes. With the new lines the first window gives 0 too, and `assertTrue(refreshes[0] > 0)` fails, which is what should happen. An app whose refresh runs but never stops gives a positive count in both windows and fails at the final `assertEquals(0, ...)`, as it does today.

In the settings test, today's one save of "Films" and "" gives "Films/\nMusic/\n". The new second save of "" and "Tunes" should give "Video/\nTunes/\n". If the screen wrongly treated an emptied video field as empty text, the file would start with "/" or a blank line and the equality would fail.

For decline, the new lines assert that `app() + "config.dat"` does not exist, then build another activity and require that the latest dialog is a different object from the declined one and is showing. I keep a reference to the declined dialog rather than casting `getLatestDialog()` inline, because `assertNotSame` needs it. The check on `isShowing` mirrors what the first test asserts for a fresh launch.

Edge cases: `getLatestDialog` returns whatever dialog was created last, so if the second launch showed no dialog it would still return the declined one, and `assertNotSame` catches that. Reopening settings from the same `app` after the first save works because the first settings activity has finished and `getNextStartedActivity` pops the newest intent from the queue. In the refresh test the first window runs while the activity is resumed, so any refresh the activity schedules on start should have fired at least once, given that the file already treats 2100 ms as the refresh's period and more.

The timing reuse is deliberate: I use the same sleep and the same idle of the main looper the test already relies on, so the positive window measures refreshes the same way the negative one does. If the refresh were driven purely by the simulated looper clock, the existing negative check would be vacuous anyway; making the positive check live beside it is exactly what exposes that.

Nothing in the activity, config.dat format or menu ids changes. The IDM constants, `app()`, and the other tests stay as they are; `aboutHomeAndExit` and the first-start test need nothing. No existing assertion is dropped or loosened: every old check is still made, in the same order, with the same values. The comments that describe the changed steps are extended to say what the new checks pin down, and the comment about idling before the observer is attached still holds because the new counter is attached after that idle.

What the tests now pin down: declining leaves no config.dat and the disclaimer returns; the settings screen handles each field both typed and emptied, and it shows the folders a later start read; and the periodic refresh runs while the activity lives and stops once it is destroyed.

@@ -37,6 +37,27 @@
 		return VideoDownloader.directoryBase + VideoDownloader.directoryApp;
 	}
 
+	/**
+	 * Opens the settings screen from the menu of the given activity.
+	 */
+	folders openSettings(VideoDownloader app) {
+		shadowOf(app).clickMenuItem(IDM_SETTINGS);
+		return Robolectric.buildActivity(folders.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Counts the refreshes of the downloads list from now on.
+	 */
+	int[] refreshCounter(VideoDownloader app) {
+		int[] refreshes = { 0 };
+		downloads(app).getAdapter().registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				refreshes[0]++;
+			}
+		});
+		return refreshes;
+	}
+
 	@Test
 	public void firstStartAcceptedThenSkipped() {
 		// Built directly rather than through start(), so a fresh run shows the disclaimer.
@@ -61,17 +82,24 @@
 	@Test
 	public void declineCloses() {
 		VideoDownloader app = Robolectric.buildActivity(VideoDownloader.class).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+		disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.isFinishing());
+		// Declining writes no config.dat, so the next launch asks again.
+		assertFalse(new File(app() + "config.dat").exists());
+		Robolectric.buildActivity(VideoDownloader.class).setup();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(disclaimer, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
 	public void settingsSaveFoldersThatTheNextStartReads() throws Exception {
 		VideoDownloader app = start();
-		shadowOf(app).clickMenuItem(IDM_SETTINGS);
-		folders settings = Robolectric.buildActivity(folders.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		folders settings = openSettings(app);
 		assertEquals("Video/", ((TextView) settings.findViewById(R.id.editVideo)).getText().toString());
+		assertEquals("Music/", ((TextView) settings.findViewById(R.id.editMusic)).getText().toString());
 		((TextView) settings.findViewById(R.id.editVideo)).setText("Films");
 		((TextView) settings.findViewById(R.id.editMusic)).setText("");
 		settings.findViewById(R.id.saveBtn).performClick();
@@ -81,13 +109,28 @@
 		assertEquals("Films/\nMusic/\n", Files.readString(new File(app() + "config.dat").toPath()));
 		assertTrue(new File(VideoDownloader.directoryBase + "Films/").isDirectory());
 
+		// The other way round: the emptied video entry is saved as "Video/", and the music entry
+		// "Tunes" is saved with a trailing slash as "Tunes/".
+		settings = openSettings(app);
+		((TextView) settings.findViewById(R.id.editVideo)).setText("");
+		((TextView) settings.findViewById(R.id.editMusic)).setText("Tunes");
+		settings.findViewById(R.id.saveBtn).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("Video/\nTunes/\n", Files.readString(new File(app() + "config.dat").toPath()));
+		assertTrue(new File(VideoDownloader.directoryBase + "Tunes/").isDirectory());
+
 		// config.dat holds the video folder on the first line and the music folder on the second,
 		// and start() reads both and creates the folders.
 		Files.writeString(new File(app() + "config.dat").toPath(), "Clips/\nSongs/\n");
-		start();
+		app = start();
 		assertEquals("Clips/", VideoDownloader.directoryVideo);
 		assertEquals("Songs/", VideoDownloader.directoryMusic);
+		assertTrue(new File(VideoDownloader.directoryBase + "Clips/").isDirectory());
 		assertTrue(new File(VideoDownloader.directoryBase + "Songs/").isDirectory());
+		// The settings screen of that start shows the folders it read.
+		settings = openSettings(app);
+		assertEquals("Clips/", ((TextView) settings.findViewById(R.id.editVideo)).getText().toString());
+		assertEquals("Songs/", ((TextView) settings.findViewById(R.id.editMusic)).getText().toString());
 	}
 
 	@Test
@@ -114,6 +157,12 @@
 		accepted();
 		ActivityController<VideoDownloader> controller = Robolectric.buildActivity(VideoDownloader.class).setup();
 		VideoDownloader app = controller.get();
+		// While the activity runs, the refresh arrives at least once per period, so the check
+		// after destroy below means something.
+		int[] refreshes = refreshCounter(app);
+		Thread.sleep(2100); // the refresh's period, and more
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(refreshes[0] > 0);
 		// Back shows the ad first, and the HtmlAd log line is the evidence checked below.
 		app.onBackPressed();
 		assertEquals("show", ShadowLog.getLogsForTag("HtmlAd").get(0).msg);
@@ -121,12 +170,7 @@
 		controller.pause().stop().destroy();
 		// Runs any messages queued by destroy before the observer is attached.
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] refreshes = { 0 };
-		downloads(app).getAdapter().registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				refreshes[0]++;
-			}
-		});
+		refreshes = refreshCounter(app);
 		Thread.sleep(2100); // the refresh's period, and more
 		shadowOf(Looper.getMainLooper()).idle();
 		// No refresh arrives after destroy, so the periodic refresh stopped with the activity.
